When a keyword page is rebuilt, for example after rotating the device or when the pager discards a page and brings it back, the trends list forgets how far the reader had scrolled, and a long list has to be scrolled through again. The page should come back at the same row once its trends have loaded again, or at the nearest remaining row if the new list is shorter. A refresh chosen from the menu should still start from the top, and a reload while the page stays on screen should not move the list.

The fragment keeps almost nothing across a rebuild. In onCreate it takes keyword, value and position from the arguments, and savedInstanceState goes only to the superclass. The position it reads there is the page position from ARG_POSITION, not a place in the list. So after a rotation the page knows which keyword it shows but has no record of where the reader was in it.

One might expect the list widget to look after this, since the platform saves and restores the state of views that have an id. The difficulty is timing. The rows arrive later, through onTrendsLoaded, and until then the rebuilt list probably holds only a loading state. A scroll position restored against such a short list is used up before the real rows exist. The place must be held by the fragment and applied when a non-empty result comes in.

I keep two numbers: the first visible row, and the distance of that row's top from the list's padding edge. The second matters because rows can be tall, and returning to the start of a half-scrolled row is a noticeable jump. Both go into the saved bundle under their own keys, and onCreate reads them back when there is a bundle. On a first launch savedInstanceState is null and the row stays at INVALID_POSITION, which means there is nothing to return to.

There are two ways a page loses its view, and they need different hooks. A rotation goes through onSaveInstanceState and a new fragment instance. A pager that detaches a page may destroy only the view and keep the instance, in which case no bundle is involved, so onDestroyView has to remember the place in the fields as well. If the state is saved after the view is gone, the fields already hold the right values and are written out unchanged.

The risk in remembering is doing it at the wrong moment. If the device is rotated twice quickly, the second rebuild can happen while the list is still waiting for rows, and reading row 0 then would overwrite the real place. That is why I want listFilled: rememberListPosition reads the widget only while a non-empty result is on show. Otherwise it leaves the remembered numbers alone, and the place survives any number of rebuilds during loading.

A second trap is that onSaveInstanceState also runs when the activity merely goes to the background and its view lives on. If the row stayed pending in the fields, the reader could come back, scroll elsewhere, and then be thrown to the old row by the next result. So once the bundle is written, a filled list drops the pending row. If the view is destroyed after all, onDestroyView simply reads it again.

For the restore itself, I considered calling setSelectionFromTop directly after adapter.setTrends(trends). However, the non-empty branch posts a TrendsUpdateRunnable on handler, and I infer that it may touch the list again. Whether setTrends refreshes the row count at once is also something I would rather not depend on. Posting the restore right after that runnable on the same handler puts it behind it in the queue, so the count it checks is the settled one.

Because the restore is posted, it can be overtaken. If the view is destroyed first, onDestroyView removes it, and as listFilled is still false the pending row is kept for the next view. If another result arrives first, onTrendsLoaded removes the queued restore and clears listFilled before looking at the new result. A null result therefore does not consume the place, and a later good result can still use it. A small window remains in which a reload has arrived and its restore has not run; saving state exactly then loses the place, which I accept.

The menu refresh is a different intent. It empties the list when an adapter exists and calls requestTrends with true, so the reader is asking for a fresh list and should begin at the top. refresh therefore forgets any pending row and drops a queued restore. Without that, refreshing while a rebuilt page is still loading would land on a row from the old content.

Take a reader whose first visible row is 23 with its top 40 pixels above the padding edge, who then rotates the device. Under the present lines those numbers are recorded nowhere in onCreate or on the way down, and when the result arrives the non-empty branch sets the trends and posts its update, with no scrolling. With the new lines the bundle carries 23 and -40, and if the new result gives 40 rows the list is set to row 23 at offset -40.

If the same reader returns to a result with only 12 rows, row 23 no longer exists. The restore takes the smaller of 23 and 11 and goes to row 11, the last one. The row is a flat position, counting group headers and expanded children together, so if different groups are expanded after the rebuild it can point at a different entry. Remembering an entry by identity would be more exact, but it relies on how the adapter lays out its rows, and that seems too much for this purpose.

Tests should pin down the following: a place saved from a filled list returns after the next non-empty result, a second rebuild during loading keeps it, a null result does not use it up, a shorter list goes to its last row, and a refresh clears it. One more should check that a result arriving on a page that was never rebuilt leaves the scroll alone, also after a trip to the background. It still has to be checked whether any helper class hands trends to the adapter without going through onTrendsLoaded, since such a path would not trigger the restore.

@@ -47,6 +47,8 @@
     private static final String ARG_KEY = "key";
     private static final String ARG_VALUE = "value";
     private static final String ARG_POSITION = "position";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
     private static final int MAX_LENGTH = 60;
     /**
      * The last non-null result from onTrendsLoaded, kept so onStart can request nice counts for it
@@ -60,6 +62,22 @@
      * Set when requestTrends in onStart returns false; retryLoad consumes it and asks once more.
      */
     private boolean needsReload = false;
+    /**
+     * The row to return to when the next non-empty result is shown, or INVALID_POSITION when there
+     * is none, and the distance of its top from the padding edge of the list.
+     */
+    private int savedListPosition = ExpandableListView.INVALID_POSITION;
+    private int savedListOffset = 0;
+    /**
+     * Tells whether listView shows a non-empty result, so that its scroll position is worth keeping.
+     */
+    private boolean listFilled = false;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreListPosition();
+        }
+    };
 
     static PhoneKeywordPagerFragment newInstance(String key, String value, int position) {
         Logger.debug(TAG, "newInstance ");
@@ -83,6 +101,10 @@
         keyword = getArguments().getString(ARG_KEY);
         value = getArguments().getString(ARG_VALUE);
         position = getArguments().getInt(ARG_POSITION);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ExpandableListView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -137,6 +159,50 @@
         if(KeywordTrendsManager.getInstance()!=null){
     		KeywordTrendsManager.getInstance().removeTrendsListener(trendsListener);
     	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        if (listFilled) {
+            // The view may live on, so the row must not stay pending for a later result.
+            savedListPosition = ExpandableListView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop only the view and keep this instance, so the row is kept here too.
+        rememberListPosition();
+        listFilled = false;
+        handler.removeCallbacks(restoreRunnable);
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // While the list is still loading, a row remembered earlier is left as it is.
+        if (!listFilled) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (savedListPosition != ExpandableListView.INVALID_POSITION && count > 0) {
+            // The new result can be shorter than the one the row was remembered from.
+            listView.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListOffset);
+        }
+        savedListPosition = ExpandableListView.INVALID_POSITION;
+        listFilled = true;
     }
 
     @Override
@@ -197,6 +263,10 @@
         	adapter.setLoading(true);
         	adapter.setTrends(new Trends());
         }
+        // A refresh asked for by the user starts from the top.
+        handler.removeCallbacks(restoreRunnable);
+        savedListPosition = ExpandableListView.INVALID_POSITION;
+        listFilled = false;
         // Passes true, where onStart and retryLoad pass false. The list is emptied and put into
         // loading first, so old rows are not shown while waiting.
         KeywordTrendsManager.getInstance().requestTrends(keyword, value, true);
@@ -204,6 +274,8 @@
 
     final void onTrendsLoaded(Trends trends) {
         Logger.error(TAG, "onTrends : " + describe());
+        handler.removeCallbacks(restoreRunnable);
+        listFilled = false;
         // A null result ends loading with an empty list and leaves the cached trends unchanged.
         if (trends == null) {
             Logger.error(TAG, "onTrends : trends == null");
@@ -223,6 +295,8 @@
 					// Only a non-empty result posts a TrendsUpdateRunnable, and only while the
 					// adapter still exists.
 					handler.post(new TrendsUpdateRunnable(this));
+					// Queued behind the update, so the row count is settled when it runs.
+					handler.post(restoreRunnable);
 				}
             }
             else if (adapter != null) {
